Deleting members gives no protection or useful feedback once the user confirms. The delete item stays usable while a removal is running, and a member fetch answering in that time can put removed members back in the list. The item's state is also lost if the selection is reported before the menu exists. Delete should be available only when something is selected and no removal is running, and fetching should wait until the removal ends. The closing message should give the number of members removed, say so when none were, and stay silent if no removal started.

The delete flow on this screen has a start and an end, but nothing in the activity knows that it is between the two. confirmDeleteMembers hands the selected members to the presenter, and showMembers, showDeleteError and showDeleteSuccess react when something comes back. In the gap, the rest of the screen behaves as though nothing is going on. That gap is a network round trip in all likelihood, so it is long enough for a user to do something else.

Two things can go wrong in it. First, the delete item follows only the adapter's selection, so it can be pressed again for members already on their way out. Second, refreshMembers runs without regard to a removal. If the user leaves and returns while one is pending, a fresh fetch starts, and its answer goes to the adapter through onMemberInfoLoaded. If the server produced that answer before it processed the removal, the removed members can reappear after showMembers has taken them out.

A fetch that was already in flight when the user confirmed has the same problem, so refusing new fetches is not enough. I need to cancel the running one when the removal starts, and remember that a fetch is owed. Otherwise the screen would lose an update the user would have had.

The menu item has a separate weakness. updateDeleteMenuState calls findItem on the toolbar's menu and uses the result straight away. Its own comment admits that the menu must be inflated by then. If the subject emits before that, findItem returns null and the call throws. Because the exception comes out of the onNext handler, the library routes it to the error handler and ends the subscription, so later selection changes no longer reach the item. Inflating the menu again also loses the last value, because onCreateOptionsMenu only inflates.

The closing message is weak too. showDeleteSuccess says "删除成功" on any completion, without looking at what was removed. If the removal returns an empty list, the user is still told it succeeded. If the dialog's stream completes without ever giving an answer, flatMap completes as well and the same message appears although no removal was started.

My approach is to give the activity a small amount of state: whether something is selected, whether a removal is running, whether a fetch is being held back, and how many members have been removed so far. The item's enabled state is then worked out in one method from the first two. updateDeleteMenuState records the value before touching the menu, and onCreateOptionsMenu applies the recorded value to the menu it has just inflated. When the item is missing, the method simply returns, since inflation applies the state later.

One visible consequence is the starting state. With no emission yet, the recorded selection is false, so the item starts out disabled, whatever the menu resource says. That is right for a screen on which nothing has been ticked, and it matches what the selection handling is evidently after.

I considered marking the removal as running from the moment the dialog opens, which would also freeze the list behind it. I decide against it because I cannot be sure the dialog always answers. If dismissing it with the back key yields neither a value nor a completion, the mark would never clear, and both delete and fetching would stay off for as long as the screen lives. Starting at confirmation avoids that, since from there the removal itself has to end in an error or a completion. The success message already relies on that completion today.

I also considered keeping the removal's subscription and cancelling it on pause, as is done for the fetch. A fetch can be repeated without harm, but a confirmed removal is something the user asked for, and cancelling might abort the request halfway. So the removal keeps running through a pause, and only the fetch waits for it.

Pausing needs care with the owed fetch. If the removal ends while the screen is paused, it should not start a fetch in the background. onPause therefore drops the debt. If the removal is over by the time the user returns, the normal fetch on resume runs. If it is still running, refreshMembers notes the debt again and the end of the removal pays it. A recreated activity starts with clean state and does not know of a removal begun by its predecessor; I leave that case as it is.

Order matters at the end of a removal. The removed members must leave the adapter before any fetch starts, and they do, because showMembers runs in onNext ahead of completion. On failure the item becomes available again if the selection still stands, so the user can retry, and a held fetch starts in that case too. A declined dialog also arrives in showDeleteError, but no removal has begun then, so ending one does nothing. Its "取消删除" message and the network text for other errors stay exactly as they are. The dialog's answer probably arrives on the main thread, since it comes from a button press, and touching the menu at that point depends on it; that is worth checking.

Two examples show the difference. The user selects two members, confirms, and the presenter returns both. Today the item stays enabled throughout and the toast reads "删除成功". With the new behaviour the item is disabled from confirmation to completion, and the toast reads "删除成功，共删除2人". If the presenter returns an empty list and completes, today's toast is again "删除成功", while the new one is "没有成员被删除". If the stream completes with no answer at all, today it still claims success, and afterwards nothing is shown.

For the second example, take a user who confirms, switches away and returns before the server answers. Today refreshMembers starts a fetch at once, and the list depends on which reply lands last. With the change it only sets the held mark. When the removal completes, the members are taken out, the mark is cleared and one fetch starts, which can only read the state after the removal. Other code starts this activity with a plain Intent on its class, and nothing about that needs to differ.

A test should drive the removal with a subject it controls. It should pin that the item is disabled between confirmation and completion, that it comes back after an error while the selection stands, and that an emission before the menu is inflated takes effect once it exists. It should also check that resuming during a removal starts no fetch until the end and then exactly one, that a removal ending while paused starts none, and that the three closing outcomes of some removed, none removed and never started give the count, the notice and silence.

@@ -4,7 +4,9 @@
  * replacing any running fetch, and onPause cancels it. The adapter's checkedSubject enables or
  * disables the delete menu item as the selection changes. The delete action shows a confirm
  * dialog, removes the selected members through the presenter and drops the returned members from
- * the adapter, turning a declined dialog into an error with its own toast.
+ * the adapter, turning a declined dialog into an error with its own toast. From confirmation until
+ * the removal ends, the delete item is off and member fetches are held back, so that an outdated
+ * answer cannot bring removed members back. The closing toast gives the number of members removed.
  */
 package lorriren.sharedalbum.setting;
 
@@ -56,9 +58,25 @@
      */
     private StreamPresenter memberPresenter;
     /**
-     * The current fetch, cancelled before a new one starts and on pause.
+     * The current fetch, cancelled before a new one starts, when a removal starts and on pause.
      */
     private Subscription memberSubscription;
+    /**
+     * The last selection state reported by the adapter; false until it reports one.
+     */
+    private boolean hasSelection;
+    /**
+     * True from the confirmation of a removal until it completes or fails.
+     */
+    private boolean deleting;
+    /**
+     * A fetch was cancelled or refused because of the running removal and is started when it ends.
+     */
+    private boolean refreshHeld;
+    /**
+     * Members returned so far by the current removal, reported in the closing toast.
+     */
+    private int removedCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +107,8 @@
         rvMemberList.setLayoutManager(new LinearLayoutManager(MemberListActivity.this, LinearLayoutManager.VERTICAL, false));
         rvMemberList.setItemAnimator(new DefaultItemAnimator());
         rvMemberList.setAdapter(memberAdapter);
-        // Every selection-state emission toggles the delete item; this subscription is not stored,
-        // so it is not cancelled on pause.
+        // Every selection-state emission reaches the delete item, at once or, during a removal,
+        // when that ends; this subscription is not stored, so it is not cancelled on pause.
         memberAdapter.checkedSubject.subscribe(this::updateDeleteMenuState,
                 throwable -> Log.e("MemberListActivity", throwable.getMessage()),
                 () -> {
@@ -98,9 +116,22 @@
     }
 
     private void updateDeleteMenuState(Boolean value) {
-        // Needs the options menu to be inflated already, since findItem looks up action_delete in
-        // the toolbar's menu.
-        toolbar.getMenu().findItem(R.id.action_delete).setEnabled(value);
+        // Recorded first, since the value has to outlast a menu that is not inflated yet and a
+        // removal that is still running.
+        hasSelection = value;
+        applyDeleteMenuState(toolbar.getMenu());
+    }
+
+    /**
+     * Enables the delete item only when members are selected and no removal is running.
+     */
+    private void applyDeleteMenuState(Menu menu) {
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        // Not inflated yet; onCreateOptionsMenu applies the recorded state afterwards.
+        if (deleteItem == null) {
+            return;
+        }
+        deleteItem.setEnabled(hasSelection && !deleting);
     }
 
     @Override
@@ -116,6 +147,12 @@
     private void refreshMembers() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8839, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8839, new Class[0], Void.TYPE);
+            return;
+        }
+        // An answer given before the removal is processed would bring the removed members back, so
+        // the fetch waits for finishDelete.
+        if (deleting) {
+            refreshHeld = true;
             return;
         }
         // Cancelling the earlier fetch keeps two loads from both writing to the adapter when
@@ -135,6 +172,9 @@
 
     @Override
     public void onPause() {
+        // A removal ending while paused must not start a fetch; the next resume asks for one
+        // anyway.
+        refreshHeld = false;
         // Nulling the field after cancelling lets refreshMembers skip the unsubscribe on the next
         // resume.
         if (memberSubscription != null) {
@@ -157,6 +197,8 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{menu}, this, changeQuickRedirect, false, 8840, new Class[]{Menu.class}, Boolean.TYPE);
         }
         getMenuInflater().inflate(R.menu.member_list_menu, menu);
+        // A freshly inflated item knows nothing of the selection or of a running removal.
+        applyDeleteMenuState(menu);
         return true;
     }
 
@@ -184,15 +226,52 @@
     private Observable<List<AlbumMember>> confirmDeleteMembers(Boolean confirm) {
         // A declined dialog becomes an error whose message is exactly "取消删除", which
         // showDeleteError matches to tell it apart from real failures.
-        return confirm ? memberPresenter.removeMembers(memberAdapter.getSelectedMembers()) : Observable.error(new IllegalStateException("取消删除"));
+        if (!confirm) {
+            return Observable.error(new IllegalStateException("取消删除"));
+        }
+        // Started here and not when the dialog opens, because a dismissed dialog may never answer.
+        beginDelete();
+        return memberPresenter.removeMembers(memberAdapter.getSelectedMembers());
+    }
+
+    /**
+     * Marks the removal as running, turns the delete item off and holds back a fetch in flight.
+     */
+    private void beginDelete() {
+        deleting = true;
+        removedCount = 0;
+        if (memberSubscription != null && !memberSubscription.isUnsubscribed()) {
+            memberSubscription.unsubscribe();
+            memberSubscription = null;
+            refreshHeld = true;
+        }
+        applyDeleteMenuState(toolbar.getMenu());
+    }
+
+    /**
+     * Ends the running removal, if there is one, and starts the fetch that was held back for it.
+     */
+    private void finishDelete() {
+        if (!deleting) {
+            return;
+        }
+        deleting = false;
+        applyDeleteMenuState(toolbar.getMenu());
+        if (refreshHeld) {
+            refreshHeld = false;
+            refreshMembers();
+        }
     }
 
     private void showMembers(List members) {
-        // Only the members returned by the removal are taken out of the list.
+        // Only the members returned by the removal are taken out of the list and counted.
         memberAdapter.removeMembers(members);
+        removedCount += members.size();
     }
 
     private void showDeleteError(Throwable throwable) {
+        // Does nothing for a cancellation, where no removal was started.
+        finishDelete();
         // A cancellation shows its own message; every other error shows the network-check string
         // resource.
         String errorMsg = TextUtils.equals(throwable.getMessage(), "取消删除") ? throwable.getMessage() : getString(R.string.network_toast_checkNetwork);
@@ -200,7 +279,13 @@
     }
 
     private void showDeleteSuccess() {
+        // A dialog that completes without an answer also ends here; no removal was started then,
+        // so there is nothing to report.
+        if (!deleting) {
+            return;
+        }
         // Runs on completion, after the removed members have been taken out in onNext.
-        ToastUtils.showText(this, "删除成功");
+        finishDelete();
+        ToastUtils.showText(this, removedCount > 0 ? "删除成功，共删除" + removedCount + "人" : "没有成员被删除");
     }
 }
